The app start test checks too little in a few places. A delayed bus message is only checked after two full seconds, so one delivered early would still pass. Nothing confirms that a cancelled message stays gone, that cancel drops every pending copy but not later posts, or that a main-thread send overtakes messages already queued. A resolution like "0*0" fits the pattern check, and ads are never shown going off again. The test should pin down each of these behaviours so regressions in the message bus or device info are caught.

The bus test registers one receiver and sends five messages. It sends 1 synchronously on the main thread, posts 2, posts 3 and 4 with a 1000 ms delay, cancels 4, and sends 5 from a worker thread. It then checks that only one message has been seen, advances the main looper by two seconds, and expects 1, 2, 5, 3. That final step covers the whole delay window in a single jump. If postDelayed ignored its delay, or used a much shorter one, 3 would still arrive within those two seconds and the list would still read 1, 2, 5, 3. The delay is asserted in name only.

To pin it down I split the jump into two. First I advance by 999 ms and expect 1, 2, 5. The queued 2 and 5 are due immediately. In Robolectric's shadowed clock, 3 is due at the post time plus 1000, so it is exactly one millisecond short. Then I advance by 1 ms and expect 1, 2, 5, 3. With the present lines, a postDelayed that fired at 500 ms gives 1, 2, 5, 3 after two seconds and passes. With the new lines it shows 1, 2, 5, 3 already at 999 ms and fails on the first assertion. The boundary sits exactly at the delay, so an off-by-one that fires a millisecond late also fails, this time on the second assertion.

The cancelled 4 has the same weakness. The current comment says 4 never arrives, but the test stops looking only one second after 4 would have become due. Since 3 and 4 share a delay, seeing 3 at 1000 ms without 4 is already some evidence. Still, I add a further two seconds of looper time and assert that the list is unchanged. This guards against a cancel that only postpones a message instead of removing it.

Cancel has another open question. If it removes only the first matching pending message, a receiver that posted the same "what" twice would get a stray copy. The reverse mistake would be a cancel that leaves some lasting mark and blocks later posts of that "what". I give this its own test. It posts 6 at 500 ms and again at 800 ms, posts 7 at 500 ms, cancels 6, then posts 6 once more at 1000 ms. After two seconds it expects exactly 7, 6. That one list shows three things: both early copies of 6 are gone, 7 is untouched, and the fresh 6 arrives after 7 because its delay is longer.

The header comment claims that a main-thread send is handled before returning. The existing test shows this only with an empty queue. The more interesting case is a main-thread send while another message is already waiting. A second new test posts 20, then sends 21 on the main thread. It expects seen to be just 21 at once, and 21, 20 after the looper idles. This separates a synchronous call from one that merely posts to the front of the queue, and from one that drains the queue first. I use the looper's plain idle here because nothing is delayed.

I considered a few other bus tests and left them out. One was registering two receivers; another was checking that a worker sends a batch in order. The file never calls any unregister or multi-receiver API, and the bus's contract for several receivers is not spelled out anywhere I can rely on. The worker path is already covered by message 5. The two tests I add rest only on calls the file already makes: register, postMessage, sendMessage, postDelayed, cancel, and the main looper shadow.

On device info, the first test checks that the resolution matches two digit runs joined by '*'. "0*0" satisfies that, and so would a display that reported zero size. I split the string on the star and assert that both parts parse to numbers above zero. The regex check has already passed by then, so the split gives exactly two numeric parts, and parseInt can throw only if a part overflows an int. Robolectric's default display has a positive size, so the stronger check should hold.

The ads check shows that saving `{"ads":true}` turns ads on, but never that the setting can go off again. A flag that latched on after the first true config would pass today. I save `{"ads":false}` afterwards and assert that isAdsEnabled is false. I also widen the comment above to say that a later config turns ads back off. Each test gets a fresh application under Robolectric, so this saved config does not leak into the other tests.

Other things have to move with these. The new delays use Duration.ofMillis and Duration.ofSeconds, so I import java.time.Duration and use the short name. The existing idle call is rewritten anyway, so it loses its fully qualified form. The comment before the old two-second idle no longer matches what the test does, so I replace it with comments that describe each step. I also extend the file's header comment to cover the main-thread send overtaking queued messages, the one-millisecond boundary, and cancel's behaviour with repeated and later posts.

The new tests follow the style of the existing one. Each gets the application from RuntimeEnvironment, keeps seen as a local list, registers an anonymous HandlerFragment, and drives time through shadowOf on the main looper. None of them needs a worker thread, so they do not declare InterruptedException.

No existing assertion is dropped or loosened. The final expectation of 1, 2, 5, 3 stays, now reached in two steps and then checked a third time.

@@ -1,8 +1,9 @@
 /*
  * Checks the application object Robolectric creates. The service lookups must all return it, and
  * it must fill device info and report a channel. Its message bus must handle a message sent on the
- * main thread before returning, while posted, delayed and worker-thread messages wait on the main
- * looper.
+ * main thread before returning, even ahead of messages already queued, while posted, delayed and
+ * worker-thread messages wait on the main looper. A delayed message must not arrive a millisecond
+ * early, and cancel must drop every pending copy of a message without blocking later ones.
  */
 package com.prinenia;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,18 @@
         assertEquals(Build.MODEL, info.model);
         // The resolution is two numbers joined by '*', for example "360*640".
         assertTrue(info.resolution.matches("\\d+\\*\\d+"));
+        // Both sides must describe a real screen, so "0*0" does not count.
+        String[] size = info.resolution.split("\\*");
+        assertTrue(Integer.parseInt(size[0]) > 0);
+        assertTrue(Integer.parseInt(size[1]) > 0);
         assertEquals("organic", app.getChannel());
         assertTrue(com.google.android.gms.ads.MobileAds.initialized);
-        // Ads stay off until a saved config turns them on.
+        // Ads stay off until a saved config turns them on, and a later config turns them off again.
         assertFalse(app.isAdsEnabled());
         new AdConfigPrefs(app).saveConfig("{\"ads\":true}");
         assertTrue(app.isAdsEnabled());
+        new AdConfigPrefs(app).saveConfig("{\"ads\":false}");
+        assertFalse(app.isAdsEnabled());
     }
 
     @Test
@@ -95,9 +103,57 @@
         worker.join();
         // Only message 1 has been handled; 2, 5 and the delayed 3 still wait on the main looper.
         assertEquals(1, seen.size());
-        // Two seconds of looper time first run the queued 2 and 5 in the order they were queued,
-        // then 3 once its 1000 ms delay has passed, giving 1, 2, 5, 3.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // 999 ms of looper time run the queued 2 and 5 in the order they were queued, but 3 is
+        // still one millisecond short of its 1000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(1, 2, 5), seen);
+        // One more millisecond brings 3 due, giving 1, 2, 5, 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(1, 2, 5, 3), seen);
+        // Well past the delay the cancelled 4 still never arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(1, 2, 5, 3), seen);
     }
+
+    @Test
+    public void aMainThreadSendOvertakesMessagesAlreadyQueued() {
+        MuseApplication app = (MuseApplication) RuntimeEnvironment.getApplication();
+        List<Integer> seen = new ArrayList<>();
+        app.register(new HandlerFragment() {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.what);
+            }
+        });
+        Message posted = Message.obtain();
+        posted.what = 20;
+        app.postMessage(posted);
+        Message direct = Message.obtain();
+        direct.what = 21;
+        app.sendMessage(direct);
+        // The direct send is handled before returning, while 20 still waits on the looper.
+        assertEquals(List.of(21), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(21, 20), seen);
+    }
+
+    @Test
+    public void cancelDropsEveryPendingCopyButNotLaterPosts() {
+        MuseApplication app = (MuseApplication) RuntimeEnvironment.getApplication();
+        List<Integer> seen = new ArrayList<>();
+        app.register(new HandlerFragment() {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.what);
+            }
+        });
+        app.postDelayed(6, 500L);
+        app.postDelayed(6, 800L);
+        app.postDelayed(7, 500L);
+        app.cancel(6);
+        // Both pending copies of 6 are gone, but a 6 posted after the cancel still arrives.
+        app.postDelayed(6, 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(7, 6), seen);
+    }
 }
